The composable that draws a short-text custom field remembers two values, the text state and the text-change callback, and spells out the same remember routine for each by hand. Each copy opens a replace group, checks its key, reads the slot, rebuilds the value when the key changed or the slot is empty, stores it, closes the group and casts the result. Only the group key, the key check and the value built differ. The two copies can quietly drift apart. Each value should be remembered through one shared routine, with composition behaviour, keying and slot layout unchanged.

Right now `invoke` remembers two values, and each one goes through the same nine or so lines. The text state is built inside a replace group keyed -1613921393. Its key check is `composer.changed(id)`, and a new `TextFieldState` is built from `customField.getTextAnswer()`. The callback is built inside a group keyed -1613897327. Its key check is `composer.changedInstance(customField)`, and it is a `ProfileScreenActions(customField, 4)`. Everything else in the two blocks is the same. Each opens the group, keeps the key check's result, reads `rememberedValue()`, and compares it with `Composer.Companion.getEmpty()`. When needed it builds and stores through `updateRememberedValue`, then casts and calls `endReplaceGroup()`. That is boilerplate copied twice. It is easy to get one copy slightly wrong later, for example by dropping the empty-slot test or closing the group at the wrong moment.

I want a single private static generic helper in the class that holds this routine once. Each call site should state only what differs: the group key, how to tell whether the key changed, and how to build a fresh value. The comments that explain the keying choices stay at the call sites, because that is where the choice is made.

The ordering of composer calls is what needs care. The key check reads and writes a slot of its own. It has to run after `startReplaceGroup` and before `rememberedValue()`, just as it does today. A simpler helper signature would take a plain boolean that says whether the key changed. That would force the caller to call `composer.changed(id)` before the group is opened. The slot would then move out of the group, and the slot table layout would change. So the helper takes the key check as a function of the composer and calls it once the group is open. Both checks then keep their exact current form. The text state still uses the primitive `changed(long)` overload and does not switch to a boxed `changed(Object)`, and the callback still uses `changedInstance`.

For the function types I use what the file already relies on from the Kotlin runtime. The key check is a `Function1<Composer, Boolean>`, and the factory is a `Function0`, which needs one new import next to `Function1` and `Function2`. Both are single-method interfaces, so Java lambdas fit. `id` and `customField` are locals that are never reassigned, so the lambdas may capture them.

The factory is typed `Function0<?>`, and the helper returns an unchecked `T`. I do this on purpose rather than requiring `? extends T`. Today the callback is stored as whatever `ProfileScreenActions` is and only later cast to `Function1`. A `? extends T` bound would make the compiler prove that subtype relation at the call site, a stronger claim than the present code makes. With the unchecked return, the assignment to `Function1 onTextChange` inserts the same runtime cast that now stands there. The assignment to `TextFieldState state` does the same for the text state.

The helper keeps the present control flow exactly. The key check runs first and its result is stored in a local before `rememberedValue()` is read. That matters, because `changed || ...` must not skip the slot read, and it does not here: the read happens before the condition. The fresh value is stored through `updateRememberedValue`, and `endReplaceGroup()` runs before the value is returned. The group keys are passed through unchanged, so groups from an earlier composition still match and no remembered state is lost when the code changes.

Here is an example with a field of id 7 and answer "hi". On the first composition under the present code, `changed(7)` reports true and the slot is empty, so a `TextFieldState` holding "hi" is built and stored. With the helper, the key-check lambda returns true, the factory builds the same state, and it is stored in the same group. Now say the user types "hello", and a new `CustomField` object arrives, still with id 7 but with answer "hey". Both versions see `changed(7)` as false and a filled slot, so the state that holds "hello" survives. Both versions see `changedInstance` as true for the new object, so a new `ProfileScreenActions` is built around the new field. That is the documented difference between the two keys, and it holds because each call site keeps its own check.

Nothing else moves. The test tag and label conversions still run between the two groups, in the same order. So does reading the character limit, and its boxing still follows the second group. The `TextFieldModel` construction, the trace calls and the skip branch are untouched. The header comment still describes the behaviour correctly. The keying comments stay correct because they sit next to the calls they describe.

A test for this should compose the field twice and confirm that the same `TextFieldState` instance comes back when the id is unchanged. It should also confirm that a fresh state comes back when the id differs, and that a new field object with the same id yields a new callback but keeps the typed text. Checking the recorded group keys, or the slot count inside each group, would show that the key check still sits inside its group.

@@ -20,6 +20,7 @@
 import com.syrino.android.ui.compose.components.textfield.TextFieldModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -51,36 +52,22 @@
             }
             CustomField customField = this.customField;
             long id = customField.getId();
-            composer.startReplaceGroup(-1613921393);
             // The text state is keyed on the field's id alone. It is rebuilt from the text answer
             // on the first composition or when a field with a different id arrives. A changed
             // answer under the same id keeps the old, possibly edited, text.
-            boolean changed = composer.changed(id);
-            Object rememberedState = composer.rememberedValue();
-            if (changed || rememberedState == Composer.Companion.getEmpty()) {
-                rememberedState = new TextFieldState(customField.getTextAnswer(), 0L, 2, null);
-                composer.updateRememberedValue(rememberedState);
-            }
-            TextFieldState state = (TextFieldState) rememberedState;
-            composer.endReplaceGroup();
+            TextFieldState state = rememberInGroup(composer, -1613921393, c -> c.changed(id),
+                    () -> new TextFieldState(customField.getTextAnswer(), 0L, 2, null));
             Modifier modifierTestTag = TestTagKt.testTag(Modifier.Companion, "Short Text Custom Field");
             MNString title = StringKt.toMNString(customField.getTitle());
             MNString description = StringKt.toMNString(customField.getDescription());
             MNString placeholder = StringKt.toMNString(customField.getPlaceholder());
             int maxCharacters = customField.getMaxCharacters();
-            composer.startReplaceGroup(-1613897327);
             // The callback is keyed on the instance of the custom field, not its id. A new field
-            // object, even one with the same id, rebuilds the callback.
-            boolean changedInstance = composer.changedInstance(customField);
-            Object rememberedOnTextChange = composer.rememberedValue();
-            if (changedInstance || rememberedOnTextChange == Composer.Companion.getEmpty()) {
-                // ProfileScreenActions captures the field together with the value 4; it is used
-                // here as the one-argument text-change callback.
-                rememberedOnTextChange = new ProfileScreenActions(customField, 4);
-                composer.updateRememberedValue(rememberedOnTextChange);
-            }
-            Function1 onTextChange = (Function1) rememberedOnTextChange;
-            composer.endReplaceGroup();
+            // object, even one with the same id, rebuilds the callback. ProfileScreenActions
+            // captures the field together with the value 4; it is used here as the one-argument
+            // text-change callback.
+            Function1 onTextChange = rememberInGroup(composer, -1613897327, c -> c.changedInstance(customField),
+                    () -> new ProfileScreenActions(customField, 4));
             // The character limit is boxed because the model takes it as an Integer.
             Integer maxCharactersValue = Integer.valueOf(maxCharacters);
             // Arguments not set here are left to the model's defaults. The test tag on the
@@ -92,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one value inside its own replace group. The key check runs after the group opens
+     * and before the slot is read, so its own slot stays inside the group. The factory builds a
+     * fresh value when the check reports a change or the slot is still empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(Composer composer, int groupKey, Function1<Composer, Boolean> keyChanged, Function0<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = keyChanged.invoke(composer);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (T) remembered;
+    }
 }
